Numbers and durations sometimes display one step off because of tiny floating-point errors. A duration of exactly 25 hours reads one day and 01:01 instead of 01:00. An amount a hair below a whole number, such as 434.99999999999994, is cut to 434 instead of showing 435. A tiny negative value that rounds to nothing appears as "-0".

Players see these figures as costs, stocks and waiting times, so they should be right. Exact values must display exactly, zero must never carry a minus sign, and genuine fractions of a minute must still round up.

Three symptoms share one cause: a double that ought to be a whole number, or zero, misses it by a few units in its last place, and the formatting turns that miss into a visible step. Rounding to nearest forgives such an error. Cutting off and rounding up do not, because they react to any distance from the whole number, however small.

The duration case is the clearest, since timeToStr creates the error by itself. It divides the milliseconds into days, subtracts the whole days, multiplies the rest by 24, subtracts the whole hours, multiplies by 60 and finally applies Math.ceil. Each subtraction removes the large leading part and leaves the rounding error of the division standing in a much smaller number. Whatever survives at the end is pushed up to a full minute.

Take 90,000,000 ms, which is exactly 25 hours. The division gives 1.0416666666666667, and the nearest double lies slightly above the true quotient. After subtracting the day and multiplying by 24, I get 1.0000000000000018 rather than 1. The hour count is 1, the remainder is about 1.8e-15, and times 60 it is about 1.1e-13. Math.ceil makes that 1, so the text ends in 01:01. The input was perfectly clean; the extra minute comes from the arithmetic alone.

The existing carry, where 60 minutes become an hour and 24 hours become a day, handles the opposite error. If the hour comes out just below a whole number, the minutes round up to 60 and roll over correctly. Nothing handles an error on the upper side, so the result depends on which way the division happened to round.

I therefore convert to minutes once, round up once, and split the result with integer division and remainder. For 25 hours, 90,000,000 divided by 60,000 is exactly 1500. That is one day with 60 minutes left, which gives 1 hour and 0 minutes. Since only whole numbers are split, the minutes cannot reach 60 and the hours cannot reach 24, so the carry has no job any more and can go.

Integer splitting alone is not enough, because the argument can already be inexact. Callers compute it as a missing amount divided by an income and multiplied by an interval, which can easily land just above a whole minute. A quotient of 60.00000000000001 minutes would still be rounded up to 61. So the minute value has to lose its noise before Math.ceil sees it.

The same need exists in toStr, with the direction reversed. From 100 up, the digits that are not displayed are cut off through longValue. In the top range, 11999999999.999998 divided by 1000000000 is just under 12, so it shows as 11 with the giga suffix. With the noise dropped first, the value is 12000000000 and shows as 12. Amounts that grow by repeated additions of fractional income probably run into this at much smaller sizes.

I considered replacing the truncation with Math.round, but that would change ordinary results: a value of 11.7 giga shows as 11 today and would become 12. Truncation looks deliberate, and the examples in the comments describe it. The smaller step is a helper, withoutNoise, which returns the nearest whole number only when the value misses it by a negligible amount and otherwise returns the value untouched.

The helper runs once in toStr, before the first range comparison, rather than inside each branch. The ranges suffer from the same error as the truncation: 9999999999.999998 fails the test against 10000000000.0 although it is meant to pass it. Cleaning the value first lets the right branch be chosen, and each branch then divides a clean number. It also keeps the branches themselves as they are.

The tolerance has to be relative, because the spacing of doubles grows with their size. I choose 1e-12 of the value. One rounding contributes at most about 1.1e-16 relative error, so there is room for several thousand accumulated ones, while for 435 the window is still only about 4e-10. For a duration of one day it is less than a ten-thousandth of a millisecond, so a real part of a minute still rounds up. A relative window also shrinks with the value, so 0.0004 is not swallowed by the helper.

That leaves the minus sign. The sign is taken off at the start and put back at the end whenever the input was negative, even if the magnitude was rounded to nothing. For -0.0004, Math.round(number*1000) is 0, the text is "0", and the result becomes "-0". I keep the rounded thousandths in a variable and clear isNegative when it is 0. Comparing the finished text with "0" would be shorter, but the digits come from a DecimalFormat that follows the locale, so the number is the safer thing to test. A value of -0.0006 still rounds to one thousandth and keeps its sign.

Odd inputs deserve a look. NaN passes through withoutNoise unchanged, because the comparison is false, and the same holds for infinities, where the difference is NaN. NaN as a duration still gives zero for every part. A negative duration splits as it does now, since integer division and remainder also truncate towards zero. An infinite duration already produces absurdly large counts and will produce different absurd ones; whether a caller can divide by a zero income still has to be checked, but that belongs where the division happens.

A test should pin 25 hours to one day and 01:00, and 90,061,000 ms to one day and 01:02 so that rounding up survives. It should cover a minute quotient barely above a whole one, 434.99999999999994 as 435 and 434.9 as 434, and -0.0004 as "0" beside a small negative value that keeps its sign. The durations that are already tested, 90 minutes and those ending in half a minute, come to 90, 1590, 360 and 1440 whole minutes, so their expected texts hold.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. toStr shortens a magnitude with kilo, mega or giga suffixes taken
  * from string resources, keeping fewer decimals as the value grows. timeToStr turns milliseconds
- * into an optional day count and hh:mm. Unit text comes from DTranslate.
+ * into an optional day count and hh:mm. Unit text comes from DTranslate. Both drop the rounding
+ * noise of double arithmetic first, so a value a hair beside a whole number shows as that number.
  */
 package d.android.settlers1.controllers;
 
@@ -17,6 +18,18 @@
 	 * Up to 15 fraction digits with no trailing zeros, so 1.5 prints "1.5" and 2.0 prints "2".
 	 */
 	private static DecimalFormat format = new DecimalFormat("#.###############");
+
+	/**
+	 * Largest distance from a whole number, relative to the value, that still counts as rounding
+	 * noise. One rounding adds at most about 1.1e-16, so this leaves room for several thousand of
+	 * them and stays far below anything the display can show.
+	 */
+	private static final double NOISE = 1e-12;
+
+	private static final double MILLISECONDS_PER_MINUTE = 60*1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24*60;
+
 	public static String toStr(double number)
 	{
 		String temp;
@@ -29,9 +42,13 @@
 			number = -number;
 		}
 
+		// Done before a range is chosen, so that a value just below a limit gets the right suffix
+		// and 434.99999999999994 shows as 435, not as 434.
+		number = withoutNoise(number);
+
 		long number2;
 		// From 10^10 up, giga values show as whole numbers; below that and from 10^9, with one
-		// decimal.
+		// decimal. Every branch down to 100 cuts off the digits that it does not show.
 		if (number>=10000000000.0)
 		{
 			number2 = new Double(number/1000000000).longValue();
@@ -81,10 +98,31 @@
 		else
 		{
 			// Below 1, the value is rounded to three decimals: 0.12345 becomes 0.123.
-			temp = doubleToStr(Math.round(number*1000)/1000.0, false);
+			long thousandths = Math.round(number*1000);
+			// Zero carries no sign: -0.0004 shows as 0, not as -0.
+			if (thousandths==0) isNegative = false;
+			temp = doubleToStr(thousandths/1000.0, false);
 		}
 		if (isNegative) temp = "-" + temp;
 		return temp;
+	}
+
+	/**
+	 * Returns the nearest whole number if the given one misses it only by rounding noise, else the
+	 * given number. Example: 4.35*100 is 434.99999999999994 as a double and becomes 435, while
+	 * 434.9 stays as it is. NaN and the infinities are returned unchanged.
+	 */
+	private static double withoutNoise(double number)
+	{
+		double whole = Math.rint(number);
+		if (Math.abs(number-whole)<=Math.abs(number)*NOISE)
+		{
+			return whole;
+		}
+		else
+		{
+			return number;
+		}
 	}
 
 	/**
@@ -105,30 +143,21 @@
 	}
 	
 	/**
-	 * Splits into whole days, whole hours and minutes rounded up. Example: 90,061,000 ms is 1.0424
-	 * days, giving 1 day, then 1.0169 hours gives 1 hour, then 1.0167 minutes rounds up to 2, for
-	 * the day text plus "01:02".
+	 * Rounds up to whole minutes once, then splits those into days, hours and minutes. Example:
+	 * 90,061,000 ms is 1501.0167 minutes, rounded up to 1502. That is 1 day with 62 minutes left,
+	 * for the day text plus "01:02". Exactly 25 hours are 1500 minutes and give "01:00".
 	 */
 	public static String timeToStr(double timeMilliseconds)
 	{
-		double daysTilReady=timeMilliseconds/(1000*60*60*24);
-		long days=new Double(daysTilReady).longValue();
-		daysTilReady=(daysTilReady-days)*24;
-		long hours=new Double(daysTilReady).longValue();
-		daysTilReady=(daysTilReady-hours)*60;
-		
-		// Minutes are rounded up; 60 of them carry into the hour, and 24 hours into a day.
-		long minutes=new Double(Math.ceil(daysTilReady)).longValue();
-		if (minutes==60)
-		{
-			minutes=0;
-			hours++;
-			if (hours==24)
-			{
-				hours=0;
-				days++;
-			}
-		}
+		// Noise is dropped before rounding up, or 60.00000000000001 minutes would count as 61.
+		double minutesTilReady=withoutNoise(timeMilliseconds/MILLISECONDS_PER_MINUTE);
+		long totalMinutes=new Double(Math.ceil(minutesTilReady)).longValue();
+
+		// Only whole numbers are split here, so minutes never reach 60 and hours never reach 24.
+		long days=totalMinutes/MINUTES_PER_DAY;
+		long hours=(totalMinutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+		long minutes=totalMinutes%MINUTES_PER_HOUR;
+
 		String res;
 		// Pads hours and minutes to two digits.
 		NumberFormat formatter = new DecimalFormat("00");
